The income tax flow tests only pin down the 3%, 10% and 20% bands: the edges at 36000 and 144000 plus the single 19080 example. Nothing checks the 25%, 30%, 35% or 45% bands, or the edges between them. A wrong rate or quick deduction there would pass unnoticed, and so would a six-digit result screen that breaks the parsing. The tests should cover every band, both sides of every edge, and how the other four inputs move a high income between bands. These are the figures users with larger incomes see.

The test class drives the tax estimate through its real screens. It starts at the launcher, types into the first and second input screens, taps next on each, and reads the result screen. The `estimate` helper takes the text of `tv_result` and parses everything between the full-width colon and 元 as a long. `bracketEdgesAndAllInputsCount` uses it with these inputs. A salary of 5000 gives a total of 0. A salary of 8000 lands exactly on 36000 (1080 at 3%) and, with one yuan of remuneration, just above it. A salary of 17000 lands on 144000 (11880) and, with one yuan of royalty, just above it. One mixed case shows the deduction is monthly.

That covers the first two edges and nothing above 144000 except the one 20% example in `salaryOnlyGivesEstimateAndDoneButtonsClose`. The highest tax figure any test reads is 19080. The upper bands are simply unchecked. The calculation is probably a table of thresholds, rates and quick deductions, the same shape the existing comments use ("10% - 2520", "20% - 16920"). A slip in any later row, such as a wrong quick deduction or a `<` where `<=` belongs, would not fail any test today.

I want three kinds of coverage. First, every edge checked from both sides. Second, a point well inside each of the seven bands. Third, cases where remuneration, royalty, deduction and donation move a large income across an upper edge. The last matters because a large salary could be tested alone and still leave the other inputs wrongly scaled, for example royalty treated as monthly, only in the upper bands.

Edge checks need care because of how the result is shown. The existing comment notes that 36001 × 10% − 2520 = 1080.1 shows as 1080. The tests do not pin whether that is truncation or rounding. I therefore pick only points where both readings agree. An edge value is a multiple of 100, so the tax there is exact. One yuan above an edge adds the band rate as a fraction below one half: 0.1, 0.2, 0.25, 0.3, 0.35 or 0.45 on top of the exact figure. Both readings give the same whole number. One yuan below an edge would give, say, 299999 × 20% − 16920 = 43079.8. That shows as 43079 or 43080 depending on the display rule, so I avoid it on purpose.

For the edges I use a small helper, `assertEdge`, that takes the edge total and the expected figure. With only a salary entered, total = salary × 12 − 60000, so the salary is (edge + 60000) / 12. All six edges give whole salaries: 8000, 17000, 30000, 40000, 60000 and 85000. The helper still asserts that the division is exact, so a later careless edge value fails loudly instead of testing the wrong point. For each edge it runs three estimates: exactly on the edge, one yuan of remuneration past it, and one yuan of royalty past it. The existing test crosses one edge with remuneration and the other with royalty. Doing both on every edge confirms that both yearly inputs add one-for-one in every band.

The expected figures follow from the table. At 300000 the tax is 20% − 16920 = 43080, and 300001 × 25% − 31920 = 43080.25. At 420000, 25% gives 105000 − 31920 = 73080, and 300001's counterpart 420001 × 30% − 52920 = 73080.3. At 660000, 30% gives 198000 − 52920 = 145080. At 960000, 35% gives 336000 − 85920 = 250080, and 960001 × 45% − 181920 = 250080.45. Under the present tests none of these values is ever computed. Under the new test each one is asserted three times.

I also run the two existing edges through the helper. The original asserts in `bracketEdgesAndAllInputsCount` stay exactly as they are. The helper just gives the lower edges the same three-way treatment as the upper ones. I could have folded the upper edges into `bracketEdgesAndAllInputsCount` as more inline calls. A separate test keeps its failure message focused, and the helper's messages ("at 420000", "royalty past 420000") say which side of which edge broke. That matters when eighteen full screen runs sit in one method.

Edges alone cannot catch a rate and quick deduction that are both wrong but still meet at the edges. So a second test takes one salary well inside each band. Salary 6000 gives a total of 12000, which is 360 at 3%. Salary 10000 gives 60000, which is 6000 − 2520 = 3480. Salary 25000 gives 240000, which is 48000 − 16920 = 31080. Salary 35000 gives 360000, which is 90000 − 31920 = 58080. Salary 50000 gives 540000, which is 162000 − 52920 = 109080. Salary 70000 gives 780000, which is 273000 − 85920 = 187080. Salary 100000 gives 1140000, which is 513000 − 181920 = 331080. Every one of these is exact, so the display rule again does not matter.

The 45% case is also the largest six-digit figure any test reads. `estimate` relies on the text between ：and 元 being plain digits. A grouping separator such as "331,080" would make `Long.parseLong` throw, not compare wrongly. To make that intent explicit rather than incidental, the interior test also runs the 100000 salary through `run` and compares the full result text. It uses the same wording and line break that `salaryOnlyGivesEstimateAndDoneButtonsClose` already pins for 19080, with 331080 in place of the figure. I update the comment on `estimate` so it no longer implies only five-digit figures occur.

The third test moves a high income across edges with the other inputs, following the formula written at the top of `bracketEdgesAndAllInputsCount`. A salary of 40000 alone lands on 420000 and gives 73080. A deduction of 10000 a month brings it to 30000 × 12 − 60000 = 300000, and so does a donation of 120000 with no deduction. Both give 43080. This shows that the deduction is multiplied by twelve and the donation is taken once, now across an upper edge. Remuneration of 60000 plus royalty of 60000 on a 30000 salary gives 360000 + 120000 − 60000 = 420000, so 73080 again. That confirms both are yearly amounts.

Two more cases in that test push further. Salary 5000 with remuneration 480000 and royalty 480001 gives 960001, which is 250080 as above. The salary part cancels the allowance exactly, so the top band is reached through the yearly inputs alone. Finally, one case uses all five inputs at once. Salary 100000, remuneration 20000, royalty 40000, deduction 30000 and donation 60000 give 70000 × 12 + 60000 − 60000 − 60000 = 780000, which is 187080 in the 35% band.

For the donation cases I rely on the formula comment already in the file, which subtracts the donation in full. The existing mixed case does the same with 400. If the calculation probably caps donations somewhere, the 120000 case is where that would surface. That needs checking against the calculation rather than assuming it. The band table also goes into a comment next to the formula in `bracketEdgesAndAllInputsCount`. A reader then has the thresholds, rates and quick deductions in one place, and that comment points to the new test for the upper edges. The class header gains a sentence saying bands are checked on both sides of every edge and inside each band.

Nothing about `run`, `launch`, the static reset or any existing assertion changes. The existing tests keep exactly the checks they have, and the new cases only add coverage. Each estimate is a full launcher-to-result run. The `@Before` reset of the stored figures and the debounce therefore applies per test method, not per estimate, just as it does for the existing multi-estimate test. Nothing else in the program refers to this class, so no other code needs to follow.

@@ -3,8 +3,11 @@
  * salary, remuneration and royalty on the first screen, then deduction and donation on the second,
  * taps next on each, and returns the result screen. estimate parses the tax figure out of that
  * screen's text. Static input fields of TaxRefundDialogUtils, its tap debounce and
- * TaxAvtivity.securityCode are cleared before every test. Other tests cover the next button's
- * look, the order of input checks, and the refund dialog opened by the back arrow or back key.
+ * TaxAvtivity.securityCode are cleared before every test. All seven tax bands are checked, both
+ * on each side of every band edge and well inside each band, including six-digit results and
+ * the other four inputs moving a large income between the upper bands. Other tests cover the
+ * next button's look, the order of input checks, and the refund dialog opened by the back arrow
+ * or back key.
  */
 package com.raldator.tax.ui;
 
@@ -67,8 +70,27 @@
 
     private static long estimate(String salary, String rem, String roy, String deduct, String donation) {
         String text = ((TextView) run(salary, rem, roy, deduct, donation).findViewById(R.id.tv_result)).getText().toString();
-        // Takes the digits between the full-width colon and 元, so '…税额为：19080元' gives 19080.
+        // Takes the digits between the full-width colon and 元, so '…税额为：19080元' gives 19080;
+        // six-digit figures from the upper bands are read the same way, and a grouping separator
+        // in them would make parsing fail.
         return Long.parseLong(text.substring(text.indexOf('：') + 1, text.indexOf('元')));
+    }
+
+    /**
+     * Checks one band edge from both sides. The salary is chosen so the yearly total lands exactly
+     * on the edge; one more yuan of remuneration, or of royalty, takes it into the next band. The
+     * quick deductions make neighbouring bands meet, so all three must show the same figure.
+     */
+    private static void assertEdge(long edgeTotal, long expected) {
+        // total = salary × 12 − 60000 when nothing else is entered, so the salary is
+        // (edge + 60000) / 12, which must come out whole.
+        assertEquals("no whole salary reaches " + edgeTotal, 0, (edgeTotal + 60000) % 12);
+        String salary = String.valueOf((edgeTotal + 60000) / 12);
+        assertEquals("at " + edgeTotal, expected, estimate(salary, "", "", "", ""));
+        // One yuan past the edge adds at most 0.45 to an exact figure, so the shown whole number
+        // is the same whether the screen rounds or truncates.
+        assertEquals("remuneration past " + edgeTotal, expected, estimate(salary, "1", "", "", ""));
+        assertEquals("royalty past " + edgeTotal, expected, estimate(salary, "", "1", "", ""));
     }
 
     @Test
@@ -90,6 +112,15 @@
     @Test
     public void bracketEdgesAndAllInputsCount() {
         // total = (salary - deduction)*12 + remuneration + royalty - donation - 60000
+        // Bands of the yearly total, each as rate − quick deduction:
+        //   up to 36000       3%
+        //   up to 144000     10% − 2520
+        //   up to 300000     20% − 16920
+        //   up to 420000     25% − 31920
+        //   up to 660000     30% − 52920
+        //   up to 960000     35% − 85920
+        //   above 960000     45% − 181920
+        // This test covers the first two edges; everyBandEdgeMeetsFromBothSides covers them all.
         assertEquals(0, estimate("5000", "", "", "", ""));          // total 0
         assertEquals(1080, estimate("8000", "", "", "", ""));       // 36000 -> 3%
         // Each edge gives the same whole number from both sides: 36001 × 10% − 2520 = 1080.1 shows
@@ -99,6 +130,56 @@
         assertEquals(11880, estimate("17000", "", "1", "", ""));    // 144001 -> 20% - 16920
         // (8000 − 50) × 12 + 600 + 400 − 400 − 60000 = 36000, which is 1080 at 3%.
         assertEquals(1080, estimate("8000", "600", "400", "50", "400")); // deduction is monthly: back to 36000
+    }
+
+    @Test
+    public void everyBandEdgeMeetsFromBothSides() {
+        // Points one yuan below an edge are left out: 299999 × 20% − 16920 = 43079.8 would show
+        // as 43079 or 43080 depending on how the screen drops the fraction.
+        assertEdge(36000, 1080);      // salary 8000:  36000 × 3%
+        assertEdge(144000, 11880);    // salary 17000: 144000 × 10% − 2520
+        assertEdge(300000, 43080);    // salary 30000: 300000 × 20% − 16920; 300001 × 25% − 31920 = 43080.25
+        assertEdge(420000, 73080);    // salary 40000: 420000 × 25% − 31920; 420001 × 30% − 52920 = 73080.3
+        assertEdge(660000, 145080);   // salary 60000: 660000 × 30% − 52920; 660001 × 35% − 85920 = 145080.35
+        assertEdge(960000, 250080);   // salary 85000: 960000 × 35% − 85920; 960001 × 45% − 181920 = 250080.45
+    }
+
+    @Test
+    public void eachBandGivesItsOwnRateInside() {
+        // One salary well inside each band, so a rate and quick deduction that are both wrong but
+        // still meet at the edges are caught. Every figure here is exact.
+        assertEquals(360, estimate("6000", "", "", "", ""));       // 12000 × 3%
+        assertEquals(3480, estimate("10000", "", "", "", ""));     // 60000 × 10% − 2520
+        assertEquals(31080, estimate("25000", "", "", "", ""));    // 240000 × 20% − 16920
+        assertEquals(58080, estimate("35000", "", "", "", ""));    // 360000 × 25% − 31920
+        assertEquals(109080, estimate("50000", "", "", "", ""));   // 540000 × 30% − 52920
+        assertEquals(187080, estimate("70000", "", "", "", ""));   // 780000 × 35% − 85920
+        assertEquals(331080, estimate("100000", "", "", "", ""));  // 1140000 × 45% − 181920
+
+        // The top band's six-digit figure is shown with the same wording as the 19080 case and
+        // without any grouping separator.
+        TaxDoneAvtivity done = run("100000", "", "", "", "");
+        assertEquals("预估您2022年度需要缴纳的\n税额为：331080元",
+                ((TextView) done.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    @Test
+    public void otherInputsMoveLargeIncomesBetweenUpperBands() {
+        // Salary alone lands on the 420000 edge.
+        assertEquals(73080, estimate("40000", "", "", "", ""));
+        // A monthly deduction of 10000 takes twelve times that off: (40000 − 10000) × 12 − 60000
+        // = 300000, down to the 20% edge.
+        assertEquals(43080, estimate("40000", "", "", "10000", ""));
+        // A donation is taken off once: 480000 − 120000 − 60000 = 300000, the same edge.
+        assertEquals(43080, estimate("40000", "", "", "", "120000"));
+        // Remuneration and royalty are yearly: 30000 × 12 + 60000 + 60000 − 60000 = 420000.
+        assertEquals(73080, estimate("30000", "60000", "60000", "", ""));
+        // A salary of 5000 cancels the allowance, so the yearly inputs alone reach the top band:
+        // 480000 + 480001 = 960001, × 45% − 181920 = 250080.45.
+        assertEquals(250080, estimate("5000", "480000", "480001", "", ""));
+        // All five inputs at once: (100000 − 30000) × 12 + 20000 + 40000 − 60000 − 60000 = 780000,
+        // which is 780000 × 35% − 85920 = 187080.
+        assertEquals(187080, estimate("100000", "20000", "40000", "30000", "60000"));
     }
 
     @Test
